The income ranking list goes wrong when the ranking type is changed while an earlier request is still running. The late answer for the old type is treated as if it belonged to the new one, so rows of one ranking can end up under the name of another. A later page that the server rejects, or that cannot be read, also hides all the rows already loaded behind the full-page error. Only the answer to the latest request should count, a type change should show loading instead of old rows, and a failed later page should keep the list and stay retryable.

The list has one piece of paging state, the public currentPage field, and it does two jobs. requestList reads it to fill the request, and parseListResponse reads it again, much later, to decide whether the answer replaces models or extends it. That only works if nothing moves the field in between. Three things do move it: loadMore increments it before asking, onRequestError steps it back when a later page fails, and the sort dialog's listener sets it to 0 when a type is picked. Nothing ties an answer to the question that produced it.

Here is a concrete case. Type 0 is showing pages 0 to 2, so models holds 60 rows. The list nears its end, loadMore sets currentPage to 3 and the request goes out. Before it answers, the user picks the type with label id 4. The listener sets labelId to 4 and currentPage to 0 and sends a second request. If the type 0 answer now arrives with 20 rows, parseListResponse sees currentPage equal to 0, clears models and shows rows 61 to 80 of type 0 as the entire list, under the name of type 4.

If the answers come in the order they were asked for, that wrong list is replaced shortly afterwards. If the type 4 answer comes first, the type 0 rows arrive last and stay. Loading more then appends type 4 rows to them. A late answer that reports failure is just as bad, because it calls loading_view.showError() on a page that may already hold a perfectly good ranking.

The second weakness is in how failures are handled. A transport error on a later page steps currentPage back and calls adapter.loadMoreFail(), which is sensible. A server-reported failure or a malformed body takes another route: both branches in parseListResponse call loading_view.showError() whatever the page, and neither steps the counter back. With 20 rows shown and page 1 rejected, the user loses sight of those 20 rows and currentPage stays at 1 although page 1 never arrived.

There is also an ordering problem inside the success branch. models.clear() runs before JsonUtils.parseList, and models is the very list the adapter holds. If a row cannot be parsed on page 0, the list has been emptied under the adapter without any notification, and a RecyclerView does not tolerate that well. Parsing first and touching models only afterwards removes the risk.

The approach I settle on is to give each request its own small record, PageRequest, holding the type and the page it asks for. requestPage stores it as pendingRequest and passes it to both callbacks. An answer or error whose record is not the pending one is ignored. Everything after that reads the page from the record, never from the shared field, so a change of type in the meantime cannot alter what an answer means.

I considered comparing only labelId when an answer arrives. It is smaller, but it fails when the user picks the same type again, or switches away and back: the label matches while the page does not. Comparing the record by identity covers all of these. Cancelling the old request would be another route, but I see no handle for that in how requestData is called here, and a callback already queued could probably still run.

With the page carried by the request, currentPage can have a single meaning: the last page shown. loadMore asks for currentPage + 1 and showPage stores request.page once the rows are in models. No failure path has to undo anything, so the rollback disappears. In the rejected page 1 example, currentPage stays at 0, the 20 rows stay visible, adapter.loadMoreFail() is called, and the next load-more asks for page 1 again. The toast from showResponseError still appears, since the user should know why nothing came.

Dropping stale answers raises the question of what the user sees until the right one arrives. Today the label changes at once while the old rows remain, which is the same mismatch on a smaller scale. So switchType empties models, takes the footer off, hands the empty list to the adapter and calls loading_view.showLoading(). If the new type then fails on page 0, the error view appears with no leftover rows behind it, and retrying goes through requestList, which sends page 0 of the new type.

Load-more needs a small guard. The adapter may already have scheduled a callback when the type changes, and asking for page 1 at that moment would supersede page 0 and lose it. loadMore therefore returns while any request is pending. The adapter's own loading flag is probably reset by setNewData, which runs for every page that is shown and also in switchType, so an ignored callback should not leave paging stuck. That is worth checking against the library version in use.

requestList and parseListResponse are public, so I keep both with their signatures. requestList still asks for currentPage of labelId. parseListResponse still takes a bare response and treats it as currentPage, by building a record for it, while the real work moves into applyResponse. The generated view binding sets the public view fields and calls clickBack and clickSort, and none of those change.

I drop the jaData null check. Gson's getAsJsonArray returns an array or throws, so the else branch with the empty view could never run; a non-array still lands in the catch block. The empty view for a zero-row list stays, and so do the 20-row test for hasMore and the pageCount arithmetic. A first page that the server rejects now also has the footer taken off, because all failures share one method.

Some smaller consequences: the request parameters keep their names, so the server sees the same kind of message as before. Picking the type that is already selected still reloads it from page 0, now with the loading view in front. The comments that describe currentPage, the adapter's data and who removes the footer all need to follow the new behaviour.

A test should capture the callbacks given to requestData and fire them out of order. With type 0 page 3 pending and type 4 page 0 sent after it, answering type 4 first and type 0 second must leave only type 4 rows and currentPage at 0. A late failure for type 0 must not raise the error view. A rejected page 1 must leave 20 rows in models and currentPage at 0, with the following load-more sending page 1. Finally, a first page with an unreadable row must show the error view and leave models as it was before the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking list fetched from the server and lets the user switch the ranking type
  * through a sort dialog. The lifecycle hooks set up the views, and onInitLoaded fires the first
- * request; requestList sends labelId and the zero-based currentPage. parseListResponse either
- * replaces or extends the shared models list, which is also the adapter's data, so row positions
- * map straight onto models. Load-more bumps currentPage before requesting, onRequestError rolls
- * that back for later pages, and picking a new type resets to page 0 so the next response replaces
- * the list. Item clicks open a detail page through AppUtils2 with a click log record, and leaving
+ * request. Every request remembers its own type and zero-based page, and only the answer to the
+ * latest one is used. An answer either replaces or extends the shared models list, which is also
+ * the adapter's data, so row positions map straight onto models. currentPage moves on only once a
+ * page is shown, so a failed later page can simply be asked for again, and picking a new type
+ * empties the list and starts over at page 0.
+ * Item clicks open a detail page through AppUtils2 with a click log record, and leaving
  * the page passes a page log record to sendActionLog.
  */
 package com.fenveto.module.group;
@@ -77,8 +78,8 @@
     public CustomDetailLoadingView loading_view;
 
     /**
-     * Handed the models list on every successful response, so its rows and the models entries
-     * share positions.
+     * Handed the models list on every successful response and on every change of type, so its rows
+     * and the models entries share positions.
      */
     public IncomeRankAdapter adapter;
     /**
@@ -92,14 +93,33 @@
      */
     public int labelId = 0;
     /**
-     * currentPage drives both the request and whether a response replaces or appends; pageCount is
-     * the ceiling of dataCount over pageSize.
+     * currentPage is the last page shown, or 0 before anything has loaded; pageCount is the
+     * ceiling of dataCount over pageSize.
      */
     public int pageCount, pageSize = 20, currentPage = 0;
     /**
      * The most recently added end-of-list footer, kept so removeFooter can take it off again.
      */
     public TextView footerView;
+    /**
+     * The latest request that has not been answered yet, or null when nothing is on its way.
+     * Answers to any other request are out of date and get ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one request asked for. Its answer is handled by these values, because labelId and
+     * currentPage may have changed by the time it arrives.
+     */
+    private static final class PageRequest {
+        final int labelId;
+        final int page;
+
+        PageRequest(int labelId, int page) {
+            this.labelId = labelId;
+            this.page = page;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -170,15 +190,23 @@
     }
 
     /**
-     * Advances first so the request carries the next page number.
+     * Asks for the page after the last one shown; currentPage itself moves on in showPage.
      */
     private void loadMore() {
-        currentPage++;
-        requestList();
-    }
-
-    private void onRequestSuccess(ConfirmRequest confirmRequest) {
-        parseListResponse(confirmRequest);
+        // A callback scheduled just before a change of type must not push aside the first page of
+        // the new type.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void onRequestSuccess(PageRequest request, ConfirmRequest confirmRequest) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        applyResponse(request, confirmRequest);
     }
 
     private void onDelayedInit() {
@@ -186,10 +214,21 @@
         requestList();
     }
 
-    private void onRequestError(VolleyError requestError) {
-        if (currentPage > 0) {
-            // A failed later page goes back one step so retrying load-more asks for it again.
-            currentPage--;
+    private void onRequestError(PageRequest request, VolleyError requestError) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        showPageFailure(request);
+    }
+
+    /**
+     * Common end of every failed request, whether the transport, the server or the parsing failed.
+     */
+    private void showPageFailure(PageRequest request) {
+        if (request.page > 0) {
+            // The rows already loaded stay visible. currentPage has not moved, so retrying
+            // load-more asks for the same page again.
             adapter.loadMoreFail();
             return;
         }
@@ -266,25 +305,35 @@
             sortDialog.setSelectedIndex(labelId);
             sortDialog.setOnDismissListener(dialog -> setArrowRotation(false));
             sortDialog.setListener(entity -> {
-                labelId = entity.getLabelId();
                 tv_income_type.setText(entity.getLabelName());
-                // Resetting to page 0 makes the next response clear models instead of appending to
-                // it.
-                currentPage = 0;
-                requestList();
+                switchType(entity.getLabelId());
             });
         }
         setArrowRotation(true);
         sortDialog.show();
     }
 
+    /**
+     * Empties the list before asking for page 0 of the new type, so rows of the previous type are
+     * never shown under the new name, not even when the request fails.
+     */
+    private void switchType(int newLabelId) {
+        labelId = newLabelId;
+        currentPage = 0;
+        models.clear();
+        removeFooter();
+        adapter.setNewData(models);
+        loading_view.showLoading();
+        requestList();
+    }
+
     public final void setArrowRotation(boolean selected) {
         iv_sort_arrow.setRotation(selected ? 180f : 0f);
     }
 
     /**
      * Builds a new footer on each call, so any previous one has to be removed first;
-     * parseListResponse does that before calling here.
+     * showPage does that before calling here.
      */
     public final void addFooter() {
         footerView = new TextView(hostActivity);
@@ -302,75 +351,98 @@
     }
 
     /**
-     * All parameters travel as one JSON string under KEY_PARAMS, with showNum equal to pageSize.
+     * Asks for currentPage of the chosen type, which is page 0 on first load, on retry and after
+     * a change of type.
      */
     public final void requestList() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Makes this the pending request, which outdates any earlier one still on its way. All
+     * parameters travel as one JSON string under KEY_PARAMS, with showNum equal to pageSize.
+     */
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(labelId, page);
+        pendingRequest = request;
+
         Map<String, Object> param = new HashMap<>();
         param.put("token", AppUtils2.token);
-        param.put("type", labelId);
-        param.put("currentPage", currentPage);
+        param.put("type", request.labelId);
+        param.put("currentPage", request.page);
         param.put("showNum", pageSize);
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put(AppUtils2.KEY_PARAMS, gson.toJson(param));
         paramMap.put(AppUtils2.KEY_ACTION_CODE, UserActionCode.RequestActionCode.GET_STOCKRELATION_GROUP_STOCK_DETAIL_FRAG.requestActionCode);
-        requestData("/app/comb/getMexiIndexExcessYieldList.do", paramMap, null, response -> onRequestSuccess(response), error -> onRequestError(error));
-    }
-
+        requestData("/app/comb/getMexiIndexExcessYieldList.do", paramMap, null, response -> onRequestSuccess(request, response), error -> onRequestError(request, error));
+    }
+
+    /**
+     * Treats the response as the answer for currentPage of the chosen type.
+     */
     public final void parseListResponse(ConfirmRequest response) {
+        applyResponse(new PageRequest(labelId, currentPage), response);
+    }
+
+    /**
+     * Reads the whole body before showPage touches models, so an unreadable answer leaves the
+     * list as it was.
+     */
+    private void applyResponse(PageRequest request, ConfirmRequest response) {
         try {
             JsonObject data = gson.fromJson(response.getResponseBody(), JsonObject.class);
-            if (AppUtils2.isSuccess(data)) {
-                JsonArray jaData = data.get(AppUtils2.KEY_DATA).getAsJsonArray();
-                int dataCount = data.get(AppUtils2.KEY_DATA_COUNT).getAsInt();
-                // Ceiling division: 45 items at 20 per page give 2, then 3 after the remainder
-                // check.
-                pageCount = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    pageCount += 1;
-                }
-                if (jaData != null) {
-                    // A full page of 20 keeps load-more on, while 19 or fewer rows end paging and
-                    // add the footer.
-                    boolean hasMore = jaData.size() >= pageSize;
-                    // Page 0 replaces the list; later pages end the adapter's loading state and
-                    // then append.
-                    if (currentPage == 0) {
-                        models.clear();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    models.addAll(JsonUtils.parseList(jaData, MeixIncomeRankModel.class));
-                    adapter.setNewData(models);
-                    if (models.size() == 0) {
-                        EmptyViewHelper.setEmptyView(adapter, recycler_view_group);
-                    } else {
-                        // Drops any earlier footer so at most one end-of-list footer is shown.
-                        removeFooter();
-                        if (hasMore) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                            addFooter();
-                        }
-                    }
-                } else {
-                    EmptyViewHelper.setEmptyView(adapter, recycler_view_group);
-                }
-                loading_view.hideLoadingWithAnimation();
-                onListUpdated();
-                recycler_view_group.setVisibility(View.VISIBLE);
-            } else {
-                // The server reported failure: the error view shows, and showResponseError is
-                // given two fallback messages for the toast.
-                loading_view.showError();
+            if (!AppUtils2.isSuccess(data)) {
+                // The server reported failure: showResponseError is given two fallback messages
+                // for the toast.
+                showPageFailure(request);
                 AppUtils2.showResponseError(data, "网络错误，请稍后重试！", hostResources.getString(R.string.mainNetErrorHint), Toast.LENGTH_SHORT);
+                return;
             }
+            JsonArray jaData = data.get(AppUtils2.KEY_DATA).getAsJsonArray();
+            int dataCount = data.get(AppUtils2.KEY_DATA_COUNT).getAsInt();
+            List<MeixIncomeRankModel> rows = new ArrayList<>(JsonUtils.parseList(jaData, MeixIncomeRankModel.class));
+            // Ceiling division: 45 items at 20 per page give 2, then 3 after the remainder check.
+            pageCount = dataCount / pageSize;
+            if (dataCount % pageSize != 0) {
+                pageCount += 1;
+            }
+            // A full page of 20 keeps load-more on, while 19 or fewer rows end paging and add the
+            // footer.
+            showPage(request, rows, jaData.size() >= pageSize);
         } catch (Exception e) {
             // Malformed bodies end here, for example when a missing key makes data.get return null
             // or getAsJsonArray meets a non-array.
-            loading_view.showError();
+            showPageFailure(request);
             AppLog.logError(hostResources.getString(R.string.mainNetErrorHint) + e.getMessage(), e, true);
         }
     }
+
+    /**
+     * Puts the rows of one answered request into the list and records its page as the current one.
+     */
+    private void showPage(PageRequest request, List<MeixIncomeRankModel> rows, boolean hasMore) {
+        // Page 0 replaces the list; later pages end the adapter's loading state and then append.
+        if (request.page == 0) {
+            models.clear();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        models.addAll(rows);
+        currentPage = request.page;
+        adapter.setNewData(models);
+        if (models.size() == 0) {
+            EmptyViewHelper.setEmptyView(adapter, recycler_view_group);
+        } else {
+            // Drops any earlier footer so at most one end-of-list footer is shown.
+            removeFooter();
+            adapter.setEnableLoadMore(hasMore);
+            if (!hasMore) {
+                addFooter();
+            }
+        }
+        loading_view.hideLoadingWithAnimation();
+        onListUpdated();
+        recycler_view_group.setVisibility(View.VISIBLE);
+    }
 }
